Adding or editing a teacher or student means wrapping every text value as a RequestBody and passing a long row of arguments that all share one type. Swapping two of them still compiles and silently stores each value under the other's key. The caller must also pick a different overload depending on whether there is a photo. I want callers to be able to supply a teacher or student record as plain text values identified by name, with the photo optional, for both add and edit. The scripts must receive the same keys as today, and existing calls must keep working unchanged.

The teacher and student add and edit calls are multipart requests in which every text value is its own `RequestBody` parameter. The key is fixed by the `@Part` annotation, but unless a Kotlin caller names the argument, the value is matched to that key only by its position in the argument list. The comment on student edit already admits the consequence: swapping two arguments compiles and sends each value under the other's key.

The cause is that the type carries no information. `batch`, `location`, `password` and `bloodGroup` are all `RequestBody`, so the compiler has nothing to compare. The caller also wraps each string before the call, so even a reader of the call site sees a row of opaque bodies. On top of that, the methods come in pairs, with and without a photo, so a caller with an optional photo has to branch and repeat the whole row.

Take a teacher whose batches value is "Morning" and whose location is "North". If a caller passes the location body where `batch` belongs and the batches body where `location` belongs, the present signature accepts it and the request carries batches=North and location=Morning. With a record built by name, as in batches = "Morning" and location = "North", the key is chosen once, next to the property it belongs to, and the request carries batches=Morning and location=North whatever order the caller writes them in.

The student calls have the same trap next to the fees. `monthly_fee_amount` and `admission_date` are neighbouring parameters of the same type. Passing "500" and "2024-01-15" in the wrong order today posts the date as the amount and the amount as the date. In the new shape the amount lives inside a small fee value together with its type, and the date is a separate string property, so a fee cannot be passed where the date belongs.

My plan is to introduce two plain classes, `TeacherForm` and `StudentForm`, which hold the text values as strings and the photo as a nullable `MultipartBody.Part`. Each turns itself into a list of parts. The interface gains one overload per script that accepts such a list, and four extension functions connect the forms to those overloads. A caller then writes `client.addTeacher(form)` or `client.editStudent(id, form)`.

A list of `MultipartBody.Part` is something Retrofit supports directly: an unnamed `@Part` parameter may be an iterable of raw parts, because each part already carries its own Content-Disposition. That is what lets one method cover both photo cases. When the photo is null, `listOfNotNull` leaves it out of the list and the request simply has no photo part. When it is present, it travels as the last part.

I considered building the text bodies and delegating to the existing overloads instead. That would keep the interface untouched, but each extension would have to branch on the photo and repeat the long argument row twice, which moves the problem rather than removing it. A `@PartMap` of `RequestBody` values would also work, but the photo would still need its own parameter, whereas a list treats text and photo alike.

The conversion must not be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as a plain abstract method with no HTTP annotation, which fails when it is called. Top-level extension functions avoid that question entirely. They share their names with the interface methods, but no member accepts a form, so overload resolution picks the extension without ambiguity.

Edit needs more than add. A teacher edit also carries `id` and `username`, and a student edit carries `id`. I make these parameters of the edit extensions rather than nullable properties of the forms, because an optional id would let a caller send an edit without one. The price is that `id` and `username` are two adjacent strings on the teacher edit, but Kotlin callers can name them and the remaining values are already fixed to their keys.

The keys are the part I have to copy with the most care. The student calls use `TeacherId`, while other scripts use `teacher_id`, and the existing comment warns that each string must stay exactly as written. `StudentForm` therefore sends `TeacherId`, and the fee keys are spelled out in full instead of being assembled from a prefix, so a search for `monthly_fee_amount` still finds every place that sends it.

Two details of the request differ for callers who choose the new route. In an edit, `id` comes first in the body, and for a teacher `username` follows it, instead of sitting among the other fields. The text parts are also built with `createFormData`, so they have no Content-Type header, while today the media type of the caller's `RequestBody` ends up there. The scripts probably read form fields by name and ignore both, but one real add and one real edit against the server should confirm it.

The photo stays a `MultipartBody.Part` instead of becoming a file. The key and file name of the photo are chosen by the caller when it builds that part, and nothing in the annotation says which key the script expects. Guessing it here would be a protocol decision made in the wrong place. Amounts and dates stay strings for a similar reason: the caller formats them today, and I do not want to impose a format.

The existing overloads keep their signatures, annotations and paths, so current callers compile and send what they send now. I do not mark them as deprecated, since that would produce warnings elsewhere without anyone having decided to migrate. For Java code, the forms get `@JvmOverloads` so the photo can be omitted there too, although Java has no named arguments and has to call the extensions as static functions. The comments that describe the wrapped values need rewording, because they will apply only to the overloads that take one parameter per part.

A test can build a Retrofit instance with any valid base URL, create the calls and inspect `call.request()` without sending anything. It should check that a teacher add without a photo has exactly six parts and one with a photo has seven, and that a teacher edit has two more in each case. For students the counts are nine and ten for add, and ten and eleven for edit. Most importantly, it should give every field a distinct value and assert the key beside each value, because a wrong key string is a mistake the compiler still cannot catch.

@@ -5,7 +5,8 @@
  * or enqueue, and one Call object runs at most once, so a retry needs clone. Most methods post
  * form-encoded fields, while the teacher and student add and edit calls send multipart parts.
  * Replies come back either as a raw ResponseBody the caller must parse and close, or as a model
- * class that needs a matching converter on the Retrofit instance.
+ * class that needs a matching converter on the Retrofit instance. TeacherForm and StudentForm,
+ * declared below the interface, hold one record's values by name for the add and edit calls.
  */
 package com.vallalix.retrofits
 
@@ -154,8 +155,17 @@
                    @Part("blood_group") bloodGroup: RequestBody) : Call<ResponseBody>
 
     /**
-     * Edit adds id and username parts to the add shape; the caller wraps every text value as a
-     * RequestBody, whose media type goes into that part's header.
+     * Takes the whole record as ready-made parts that carry their own keys, so a photo is just one
+     * more part. The addTeacher extension below the interface builds the list from a TeacherForm.
+     */
+    @Multipart
+    @POST("add_teacher.php")
+    fun addTeacher(@Part parts: List<MultipartBody.Part>) : Call<ResponseBody>
+
+    /**
+     * Edit adds id and username parts to the add shape; in the overloads with one parameter per
+     * part, the caller wraps every text value as a RequestBody, whose media type goes into that
+     * part's header.
      */
     @Multipart
     @POST("edit_teacher.php")
@@ -169,6 +179,13 @@
                    @Part("batches") batch: RequestBody,@Part("location") location: RequestBody,@Part("password") password : RequestBody,
                    @Part("blood_group") bloodGroup: RequestBody) : Call<ResponseBody>
 
+    /**
+     * List form of the teacher edit; the editTeacher extension puts id and username into the list.
+     */
+    @Multipart
+    @POST("edit_teacher.php")
+    fun editTeacher(@Part parts: List<MultipartBody.Part>) : Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("delete_teacher.php")
     fun deleteTeacher(@Field("supervisor_id") supervisor_id: String? ,@Field("id") id: String?) : Call<ResponseBody>
@@ -178,7 +195,8 @@
     fun allTeacher(@Field("supervisor_id") supervisor_id: String?) : Call<AllTeacherModel>
 
     /**
-     * Student add and edit repeat the with-photo and without-photo pattern; the teacher link goes
+     * Student add and edit repeat the with-photo and without-photo pattern, each followed by an
+     * overload that takes a list of parts. StudentForm builds that list. The teacher link goes
      * under the key TeacherId, while scripts such as change_password.php use teacher_id, so each
      * key string must stay exactly as written for its endpoint.
      */
@@ -204,8 +222,16 @@
                    @Part ("admission_date") admission_date : RequestBody) : Call<ResponseBody>
 
     /**
-     * Edit puts id right after student_name; all parts are RequestBody, so swapping two arguments
-     * still compiles but sends each value under the other's key.
+     * List form of the student add; the addStudent extension builds the list from a StudentForm.
+     */
+    @Multipart
+    @POST("add_student.php")
+    fun addStudent(@Part parts: List<MultipartBody.Part>) : Call<ResponseBody>
+
+    /**
+     * Edit puts id right after student_name; in the overloads with one parameter per part, all text
+     * parts are RequestBody, so swapping two arguments still compiles but sends each value under
+     * the other's key. The editStudent extension takes a StudentForm and avoids that.
      */
     @Multipart
     @POST("edit_student.php")
@@ -229,6 +255,13 @@
                     @Part ("admission_date") admission_date : RequestBody) : Call<ResponseBody>
 
     /**
+     * List form of the student edit; the editStudent extension puts id into the list.
+     */
+    @Multipart
+    @POST("edit_student.php")
+    fun editStudent(@Part parts: List<MultipartBody.Part>) : Call<ResponseBody>
+
+    /**
      * Returns AllStudentModel through the converter; a null teacherId drops the TeacherId field
      * entirely.
      */
@@ -449,3 +482,82 @@
     @POST("updates_fees.php")
     fun updateFeeBySuperVisor(@FieldMap requestMap: HashMap<String, String>): Call<CommonResponseModel>
 }
+
+/**
+ * The values of one teacher record. The photo stays a MultipartBody.Part because the caller picks
+ * its key and file name; a null photo sends no photo part.
+ */
+class TeacherForm @JvmOverloads constructor(
+    val supervisorId: String,
+    val teacherName: String,
+    val batches: String,
+    val location: String,
+    val password: String,
+    val bloodGroup: String,
+    val photo: MultipartBody.Part? = null
+) {
+    internal fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+        textPart("supervisor_id", supervisorId),
+        textPart("teacher_name", teacherName),
+        textPart("batches", batches),
+        textPart("location", location),
+        textPart("password", password),
+        textPart("blood_group", bloodGroup),
+        photo
+    )
+}
+
+/**
+ * One fee of a student; the amount is sent exactly as the caller formats it.
+ */
+class StudentFee(val type: String, val amount: String)
+
+/**
+ * The values of one student record. The photo follows the same rule as in TeacherForm, and the
+ * admission date is sent exactly as the caller formats it.
+ */
+class StudentForm @JvmOverloads constructor(
+    val studentName: String,
+    val bloodGroup: String,
+    val contact: String,
+    val teacherId: String,
+    val admissionFee: StudentFee,
+    val monthlyFee: StudentFee,
+    val admissionDate: String,
+    val photo: MultipartBody.Part? = null
+) {
+    internal fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+        textPart("student_name", studentName),
+        textPart("blood_group", bloodGroup),
+        textPart("contact", contact),
+        textPart("TeacherId", teacherId),
+        textPart("admission_fee_type", admissionFee.type),
+        textPart("admission_fee_amount", admissionFee.amount),
+        textPart("monthly_fee_type", monthlyFee.type),
+        textPart("monthly_fee_amount", monthlyFee.amount),
+        textPart("admission_date", admissionDate),
+        photo
+    )
+}
+
+/**
+ * These are extensions and not interface methods with a body, because Retrofit's proxy expects an
+ * HTTP annotation on the methods it implements.
+ */
+fun RetrofitApiClient.addTeacher(teacher: TeacherForm): Call<ResponseBody> =
+    addTeacher(teacher.toParts())
+
+fun RetrofitApiClient.editTeacher(id: String, username: String, teacher: TeacherForm): Call<ResponseBody> =
+    editTeacher(listOf(textPart("id", id), textPart("username", username)) + teacher.toParts())
+
+fun RetrofitApiClient.addStudent(student: StudentForm): Call<ResponseBody> =
+    addStudent(student.toParts())
+
+fun RetrofitApiClient.editStudent(id: String, student: StudentForm): Call<ResponseBody> =
+    editStudent(listOf(textPart("id", id)) + student.toParts())
+
+/**
+ * Builds a plain form-data part, which has no Content-Type header of its own.
+ */
+private fun textPart(name: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, value)
